A DispatchAction built with a kind it does not recognise, such as -1 or 7, quietly shows the widget screen as if that were intended. A wrong number then appears as the wrong screen, far from the code that supplied it. Creating a callback with a kind outside 0 to 6 should fail at once and name the bad value. Kinds 0 to 6 must behave as they do now.

The last branch of the switch in invoke is a bare default that calls WidgetScreens.show with flags built from 1. It serves two purposes: it is the real implementation of the widget kind, and it catches every number that has no case of its own. Both constructors store whatever kind they are given, so nothing separates a deliberate widget callback from a mistaken one. The mistake only shows up later, during composition, as a screen nobody asked for.

The first thing to settle is which number means the widget screen. The cases run without gaps up to 5, so the next one, 6, is the natural value, and I take it as the only legitimate kind that reaches the default today. That is an inference. The header comment says "any other kind", so before this goes in, the places that construct DispatchAction still have to be checked for a kind above 6. If one is in real use, it needs its own case rather than a silent fall into the widget branch.

I want the failure in the constructors rather than only in invoke. An exception thrown from invoke would surface while the composer is running, with a stack trace that says little about who chose the number. Thrown at construction, it points straight at the faulty caller. The three-argument constructor repeats the assignments of the two-argument one, so I let it delegate and keep the check in one place. Its marker is ignored today and stays ignored; giving it a meaning would be a separate decision. IllegalArgumentException with the kind in its message fits a bad constructor argument.

The switch should still say what it means, so the widget branch becomes case 6 and the default throws IllegalStateException. With the constructor check in place that default cannot be reached now. It matters if someone later raises the upper bound and forgets to add the matching case, which would otherwise bring back the same silent fallback. The header comment also has to change, because its statement that any other kind goes to WidgetScreens.show would become false.

Take new DispatchAction(3, 7): at present it is created without complaint, and invoking it calls WidgetScreens.show with argument 3. Afterwards the constructor throws with the message "Unknown kind: 7", and -1 is refused in the same way. By contrast, new DispatchAction(3, 6) is still created, and invoking it makes the same WidgetScreens.show call with the same flags. A test should pin both ends of the range: 0 and 6 are accepted, -1 and 7 are rejected, through both constructors. For the three-argument form it should also confirm that argument and kind land in the right fields, since three ints in a row are easy to swap when delegating.

@@ -2,8 +2,8 @@
  * A composable callback that takes a Composer and a changed-flags Integer and, by kind, re-invokes
  * a screen function with argument. Kinds 0 to 3 pass argument with its low bit set, through
  * updateChangedFlags, to n1_2.a. Kind 4 calls PanelScreens.show unless the composer skips. Kind 5
- * calls PanelScreens.show with flags built from 1, and any other kind calls WidgetScreens.show the
- * same way.
+ * calls PanelScreens.show with flags built from 1, and kind 6 calls WidgetScreens.show the same
+ * way. The constructors reject any other kind.
  */
 package app.camera2;
 
@@ -28,14 +28,29 @@
      */
     public final int argument;
 
+    /**
+     * The highest kind that invoke handles; kinds start at 0.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Throws IllegalArgumentException when kind is not one that invoke handles.
+     */
     public DispatchAction(int argument, int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * Same as the two-argument constructor; marker is ignored.
+     */
     public DispatchAction(int argument, int marker, int kind) {
-        this.kind = kind;
-        this.argument = argument;
+        this(argument, kind);
     }
 
     @Override
@@ -75,10 +90,13 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PanelScreens.show(this.argument, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WidgetScreens.show(this.argument, composer, flags2);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
